When a selection state inside a single layout is compared with an earlier one, it is reported as unchanged even though its range covers different offsets, or the earlier state had no range at all. A changed crossed direction is not checked either. Code that relies on the answer can then keep working from an outdated selection. The comparison should report a difference whenever the range's offsets, its crossed flag or the resolved direction differ. States that match in all of this, and in everything compared today, should still count as unchanged, even when their ranges are separate objects.

The header says differsFrom compares the state field by field so that callers can tell whether anything relevant changed. The method does less than that. It compares the two indexes, the handle flag, and the info's selectableId, lineIndex and bidiLevel. The range in constraints is consulted only to see whether this state's own one is null. The other state's range is never read, and neither side's crossed direction is looked at.

The null check shows the problem most clearly. A state with no range of its own always reports a difference, because differs starts as true and nothing clears it. Turn the call around, though, and a state that has a range, compared with one that has none, reports no difference as long as the other fields match. So the answer depends on which of the two is asked, and the case where a range has just appeared is the one that gets missed.

Two examples make it concrete. Take two states with selectionIndex 1, endIndex 1, the same handle flag, equal info fields and the same direction, one with a range from 3 to 7 and the other with a range from 3 to 9. Under the present lines every condition holds, differs becomes false, and the state counts as unchanged although the end has moved from 7 to 9. With the range included, the end offsets do not match, differs stays true, and the change is seen. If both ranges run from 3 to 7 with the same flag, the result is false before and after.

For the range I compare start.offset, end.offset and handlesCrossed directly. Calling equals on SelectionRange would be shorter, but it is only right if that class defines equality by value, which would still have to be checked. If it does not, two states built separately with identical ranges would always differ, and the comparison would lose its use. Reading the three values fits the field-by-field approach the method already takes. The limit is that any further data on an anchor besides its offset is not considered; the selectable itself is already covered by the info's id.

The flag deserves its own comparison, because it does not simply follow from the offsets. The header says createPaintRequest first makes the crossed flag agree with the offsets, so a range can evidently arrive with a flag that disagrees. Two ranges from 7 to 3, one flagged as crossed and one not, are therefore distinct values for anyone who reads the range from the state. Reporting them as different costs at most a little repeated work, whereas treating them as equal could hide a real change.

For the direction I compare what getCrossed returns, not the raw value from the info. getCrossed lets the indexes decide when the layout reports a collapsed direction. With selectionIndex 2 and endIndex 5 on both sides, a raw COLLAPSED on one and a raw NOT_CROSSED on the other both settle to NOT_CROSSED, so there is nothing to report. Comparing raw values would raise a difference there that getCrossed itself does not expose. With equal indexes, COLLAPSED against CROSSED stays distinct and now counts as a change.

It may be that getDirection is fully determined by the info fields already compared, in which case this part never changes the outcome. I would still include it, since nothing in the method establishes that, and the cost is one extra getCrossed call on each side. A short remark beside getCrossed's rule is worthwhile too, because altering that rule will from now on also alter when two states count as different.

The existing structure can stay. The own null check and the type check run first, so the new comparisons only happen when there is a range on this side and the other object is a SingleSelectionLayout. The other side's range may still be null, and that has to be handled before its offsets are read; it simply means the ranges are not the same. Start and end anchors I take to be present whenever a range is.

What callers will notice is that true comes back more often. Probably they use the answer to decide whether to work out the selection again, so a fresh range can trigger one more pass, and the state should settle as soon as the range stops changing. That is worth checking at the call sites, in particular that none of them expects an adjusted range to be ignored. The comments that list what must match also need to name the range and the direction.

Tests should pin down each new reason for a difference on its own: a moved start, a moved end, a flipped flag, a null range on either side, and a direction that differs while the indexes are equal. Just as important is the opposite case, two states with separately created ranges holding the same values, which must still report no difference. I would also keep a test where a collapsed direction and a plain one settle to the same result through the indexes.

@@ -2,7 +2,8 @@
  * Describes a selection that lies entirely within one selectable text layout, so the start, end
  * and current info all resolve to the same TextLayoutRef. The handle flag and the two indexes feed
  * getCrossed, which settles the direction when the layout reports a collapsed one. differsFrom
- * compares the state field by field, so callers can tell whether anything relevant changed.
+ * compares the state field by field, including the range and the settled direction, so callers
+ * can tell whether anything relevant changed.
  * createPaintRequest first makes the range's crossed flag agree with its offsets, then registers
  * the range under the single selectable id.
  */
@@ -63,8 +64,8 @@
    public boolean differsFrom(SelectionState selectionState) {
       SelectionRange ownConstraints = this.constraints;
       // This starts as true, so a null own range, a null or different kind of state, or any
-      // mismatch all report a difference. Only a full match of both indexes, the handle flag and
-      // the info's id, line index and bidi level clears it.
+      // mismatch all report a difference. Only a full match of both indexes, the handle flag, the
+      // info's id, line index and bidi level, the settled direction and the range clears it.
       boolean differs = true;
       if (ownConstraints != null) {
          if (selectionState != null && selectionState instanceof SingleSelectionLayout) {
@@ -72,7 +73,13 @@
             if (this.selectionIndex == other.selectionIndex && this.endIndex == other.endIndex && this.isStartHandle == other.isStartHandle) {
                TextLayoutRef otherInfo = other.info;
                TextLayoutRef ownInfo = this.info;
-               if (ownInfo.selectableId == otherInfo.selectableId && ownInfo.lineIndex == otherInfo.lineIndex && ownInfo.bidiLevel == otherInfo.bidiLevel) {
+               boolean sameInfo = ownInfo.selectableId == otherInfo.selectableId
+                  && ownInfo.lineIndex == otherInfo.lineIndex
+                  && ownInfo.bidiLevel == otherInfo.bidiLevel;
+               // The settled direction is compared, not the raw one. A collapsed layout whose
+               // indexes give NOT_CROSSED matches a layout that reports NOT_CROSSED itself.
+               boolean sameDirection = this.getCrossed() == other.getCrossed();
+               if (sameInfo && sameDirection && isSameRange(ownConstraints, other.constraints)) {
                   differs = false;
                }
             }
@@ -80,6 +87,23 @@
       }
 
       return differs;
+   }
+
+   /**
+    * Tells whether two ranges have the same offsets and the same crossed flag. They are compared
+    * by value, so separately created ranges can match. The own range must not be null.
+    */
+   private static boolean isSameRange(SelectionRange ownRange, SelectionRange otherRange) {
+      // The other state may hold no range. Gaining one is a change, so that is never a match.
+      if (otherRange == null) {
+         return false;
+      }
+
+      boolean sameStart = ownRange.start.offset == otherRange.start.offset;
+      boolean sameEnd = ownRange.end.offset == otherRange.end.offset;
+      // The flag can disagree with the offsets, so equal offsets alone do not settle it.
+      boolean sameFlag = ownRange.handlesCrossed == otherRange.handlesCrossed;
+      return sameStart && sameEnd && sameFlag;
    }
 
    @Override
@@ -119,6 +143,7 @@
    public ResolvedDirection getCrossed() {
       // A collapsed direction gives no order, so the two indexes decide it. selectionIndex 2 with
       // endIndex 5 is NOT_CROSSED, 5 with 2 is CROSSED, and equal indexes leave COLLAPSED.
+      // differsFrom compares the result, so this rule also affects when two states differ.
       ResolvedDirection direction = this.info.getDirection();
       ResolvedDirection collapsed = ResolvedDirection.COLLAPSED;
       if (direction == collapsed) {
